A choice box draws its selected label at full length, whatever its width. After setWidth narrows the box below what setItems worked out, a long label runs under the shaded arrow cell and can run past the right edge of the frame. The box then looks broken and the arrow is partly hidden. Labels that do not fit in the text area should be shortened to a prefix ending in "..", so the text stops before the arrow cell. Labels that fit, and the stored labels and values, should stay exactly as they are.

Today both paint and paintHighlighted pass labels[selectedIndex2] straight to drawString at x + 2, one row below y. Nothing measures the string against the box. The box itself is drawn from width: a background width + 2 wide, an outline from x to x + width + 1, and the arrow cell handed x + width + 2 - fontHeight.

setItems picks width as the largest stringWidth(label) + fontHeight, so straight after setItems every label fits. The widest one ends exactly where the arrow begins. The gap comes from setWidth, which is public and can set any width, smaller ones included. Nothing then keeps the label inside the new size.

Here is a worked case under the present lines. fontHeight is 14 and the labels measure 40 and 55, so setItems gives a width of 69. A caller then calls setWidth(50). The frame now ends at x + 51, and drawArrow receives x + 38. It steps one pixel right and fills a cell 11 wide starting at x + 39. The 55-wide label is drawn from x + 2 to x + 57. Its middle is painted over by the arrow cell, since drawArrow fills after the text is drawn, and its tail runs past the frame onto whatever lies beside the box. Even the 40-wide label runs into the cell.

The space the text may use follows from those same numbers. Text starts at x + 2 and the arrow is handed x + width + 2 - fontHeight, so the room is width - fontHeight. That is exactly the amount setItems reserves, so the two stay consistent. A label that was the widest one at setItems time still fits with no change. There is even one pixel of gap left before the filled cell, because drawArrow pre-increments x.

I want a small private static helper that takes a string and a room in pixels. If the string fits, it returns the string unchanged. Otherwise it returns the longest prefix that still fits once ".." is appended. Both paint methods call it with width - fontHeight in place of the raw label. I prefer this to other ways the code might suggest. One is to make setWidth refuse widths below the widest label, but that would change what setWidth does for callers who narrow the box on purpose. Another is to clip the Graphics to the text area, but that cuts a glyph in half and gives no sign that the text goes on. A third is to shorten the stored labels themselves, but getLabels hands the array to the text editor, which must keep getting the full strings. Shortening only at draw time leaves labels, values, getLabels, getSelectedValue and the width arithmetic exactly as they are.

For measuring I stick to AppState.font.stringWidth, which this class already uses in setItems. I use ".." rather than an ellipsis character, because a device font may not have a glyph for the latter. The cut runs once per repaint of the box, so I avoid trying one prefix length after another. Prefix widths do not shrink as the prefix grows, so a binary search over the prefix length works. It checks lengths from 0 to length - 1, since the full string is already known not to fit, and finds the longest one whose width plus the ".." width is within the room. After the cut I drop any spaces left at the end of the prefix, so a label like "New York" cut after the space shows "New.." and not "New ..".

The edge cases come from the arithmetic. If the room is smaller than the ".." itself, which can happen when setWidth is given something close to fontHeight or below it, the helper returns an empty string. The box then shows only its frame and arrow rather than a bit of punctuation spilling into the cell. A negative room goes down the same path, because the ".." width is never negative. An empty label fits any room that is zero or more and comes back as it is. If even one character plus ".." does not fit but ".." alone does, the search settles on length 0 and the result is just "..". That still tells the user there is text they cannot see.

The arrow drawing stays as it is, and so do setItems, the getters and setSelectedIndex. setSelectedIndex stays unchecked, as its comment says, and an index outside the arrays still throws from paint exactly as before, now inside the helper's argument. A setWidth larger than the labels gives more room than needed, and every label comes back unchanged, so widening a box looks the same as today.

The text editor builds the box with setItems, sets its index from a parsed number and reads getLabels back. All of that keeps working and returns the same full strings, since the shortening exists only in what is drawn. I should update the class comment to say that labels are cut to the text area, and add a note on setWidth saying that narrowing the box now shortens labels instead of letting them overlap. Both statements would otherwise be missing, or the old implied behaviour would be wrong.

Under the new lines, the same example with setWidth(50) gives a room of 36. The 40-wide label no longer fits and becomes its longest prefix that fits together with "..", ending at or before x + 38. The 55-wide label is cut the same way. With setWidth(69), or with no setWidth call at all, the room is 55, both labels fit, and the drawn text is identical to today.

A test should pin these points down with a font of known metrics. A label exactly room pixels wide is returned untouched, including when there is no setWidth call after setItems. A label one pixel too wide comes back ending in "..", and the result measures no more than the room. A space at the cut point is trimmed. A room narrower than ".." yields an empty string. getLabels still returns the full strings after a paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line drop-down box: the selected label from parallel label and value arrays, plus a
  * shaded arrow cell at the right. setItems must run before painting or reading the selection,
- * because it fills the arrays and sets the size that both paint methods use.
+ * because it fills the arrays and sets the size that both paint methods use. A label wider than
+ * the text area (width minus fontHeight) is drawn shortened to a prefix ending in "..", so it never
+ * runs under the arrow cell or past the frame; the stored labels stay whole.
  */
 package unnamed;
 
@@ -44,6 +46,37 @@
   }
 
   /**
+   * Returns text unchanged when it is no wider than room; otherwise cuts it at the longest prefix
+   * that still fits with ".." appended, dropping spaces left at the cut. Returns an empty string
+   * when not even ".." fits.
+   */
+  private static String fitLabel(String text, int room) {
+    if (AppState.font.stringWidth(text) <= room) {
+      return text;
+    }
+    String dots = "..";
+    int dotsWidth = AppState.font.stringWidth(dots);
+    if (dotsWidth > room) {
+      return "";
+    }
+    // Prefix widths only grow with length, so search for the longest prefix that fits.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (AppState.font.stringWidth(text.substring(0, mid)) + dotsWidth <= room) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    while (low > 0 && text.charAt(low - 1) == ' ') {
+      low--;
+    }
+    return text.substring(0, low) + dots;
+  }
+
+  /**
    * Fills a light cell fontHeight-3 wide just right of x, then centres a 7 by 4 downward triangle
    * of four shrinking lines; with fontHeight 15 it sits 2 pixels in and 5 down.
    */
@@ -70,7 +103,8 @@
     graphics.drawRect(x, y - 1, width + 1, height + 1);
     graphics.setColor(0);
     // Text and arrow sit one row below y, inside the frame drawn from y-1.
-    graphics.drawString(this.labels[selectedIndex2], x + 2, ++y, 20);
+    graphics.drawString(fitLabel(this.labels[selectedIndex2], width - AppState.fontHeight), x + 2,
+        ++y, 20);
     drawArrow(x + width + 2 - AppState.fontHeight, y, graphics);
   }
 
@@ -80,7 +114,8 @@
     g.setColor(60, 127, 177);
     g.drawRect(x, y - 1, width + 1, height + 1);
     g.setColor(0);
-    g.drawString(labels[selectedIndex2], x + 2, ++y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitLabel(labels[selectedIndex2], width - AppState.fontHeight), x + 2, ++y,
+        Graphics.TOP | Graphics.LEFT);
     drawArrow(x + width + 2 - AppState.fontHeight, y, g);
   }
 
@@ -115,6 +150,10 @@
     this.selectedIndex2 = index;
   }
 
+  /**
+   * May narrow the box below the widest label; labels that no longer fit are then drawn shortened
+   * with "..", while getLabels still returns them whole.
+   */
   public final void setWidth(int width) {
     this.width = width;
   }
